Asking the photo page to fade its caption into a state it is already in makes the caption flicker. Hiding captions with a fade on a page whose caption is already hidden makes it pop up fully opaque and then fade away. Showing them on a page where the caption is already visible blinks it to transparent first. A fade that reverses a half-finished one also jumps to an end value before it starts. The animated toggle should start from what the caption shows at that moment and do nothing visible when nothing needs to change.

When `animate` is true, `setCaptionsVisible` first cancels any running fade. It then forces the caption to `View.VISIBLE` and sets its alpha to a fixed start value: 0 for a fade-in and 1 for a fade-out. It then animates toward the opposite value. The start value depends only on the requested state. It never looks at what the view currently shows, and that causes every visible glitch.

Take a page whose caption is GONE because captions were turned off earlier, and call it with `visible = false`, `animate = true`. The present lines make the caption VISIBLE at alpha 1, fade it to 0, and hide it in the end action. The user sees a caption appear out of nowhere and fade away. The reverse case is a caption at VISIBLE, alpha 1, called with `visible = true`. It snaps to alpha 0 and fades back in, which is a blink. Galleries that fan a toggle out to every page, or re-apply the current state, will probably hit these cases often.

A third case is a reversal mid-fade. Say a fade-out has been cancelled by a newer call at alpha 0.4, with the view still VISIBLE. A fade-in then jumps to 0 before rising, so the caption drops out for a frame. `ViewPropertyAnimator.cancel()` leaves the property at the value it had reached. So the current alpha is a reliable place to continue from.

My fix derives the start alpha from the view itself. A caption that is not VISIBLE counts as alpha 0, since GONE is what a finished fade-out leaves behind. A VISIBLE caption starts from its current `getAlpha()`. The end alpha stays 1 for showing and 0 for hiding. If start and end are equal, nothing needs to fade. The caption is settled the same way the non-animated branch does it: alpha 1 and the matching visibility, with no animation started. Otherwise the view is made VISIBLE, given the computed start alpha, and animated as before. The end action stays the same and still re-reads the stored flag before hiding.

Settling in the equal case matters for one boundary. A cancelled fade-out can stop at exactly alpha 0 while the view is still VISIBLE. If captions are then hidden, start and end are both 0. Returning without touching the view would leave an invisible but VISIBLE caption at alpha 0. That view still takes layout space, and a later non-animated show would have to repair it. Setting GONE and alpha 1 leaves the view in the same resting state that `onCreateView` and the non-animated branch produce.

I considered a different fix: skip the animation whenever the stored flag already equals the request. That does not work. The argument is written before the view is touched, and it does not reflect a half-finished fade either. Comparing against the view's actual visibility and alpha covers both the same-state and the mid-fade cases with one rule. I also considered shortening the duration for partial fades. `ViewPropertyAnimator` keeps a duration set on it for later fades, so that would leak into full fades afterwards. I leave the duration alone.

The comment that promises a start alpha of 0 for a fade-in and 1 for a fade-out becomes false and has to go. I also describe the new behaviour in the class comment and in a short Javadoc on `setCaptionsVisible`, because callers pass `animate = true` and should know that a repeated request is harmless. Nothing about the stored flag changes: it is still written first, even without a view. Callers that pass `animate = false` take the untouched else branch.

A test should pin down four things. A GONE caption asked to hide with a fade stays GONE and at alpha 1, and no animation runs. A VISIBLE caption at alpha 1 asked to show stays as it is. A caption that is VISIBLE at alpha 0.4 and asked to show animates from 0.4 to 1. A caption that is GONE and asked to show starts at alpha 0, is VISIBLE, and ends at 1 without the end action hiding it.

@@ -1,8 +1,10 @@
 /*
  * Builds one gallery page from its argument bundle, loading the photo through Glide from an asset
- * path. It lets the gallery toggle the caption later, with or without a fade. Each toggle writes
- * the caption flag back into the arguments. A page rebuilt from its arguments therefore shows the
- * last chosen state. The view reference is dropped in onDestroyView, so a toggle made while no
+ * path. It lets the gallery toggle the caption later, with or without a fade. A fade starts from
+ * what the caption shows at that moment, so asking for the state already on screen does not
+ * flash the caption. Each toggle writes the caption flag back into the arguments. A page rebuilt
+ * from its arguments therefore shows the last chosen state. The view reference is dropped in
+ * onDestroyView, so a toggle made while no
  * view exists only updates the flag.
  */
 package com.mivorio.dev24266.app264194;
@@ -63,6 +65,11 @@
 		captionView = null;
 	}
 
+	/**
+	 * Shows or hides the caption. With animate set, the fade runs from the caption's current look:
+	 * a hidden caption starts fully transparent and a fade cut short goes on from the alpha it
+	 * reached. When the caption already looks as asked, it is only settled, without a fade.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// Stored before the null check, so the choice is kept even when no view exists.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -73,11 +80,21 @@
 		// the caption after a newer call.
 		captionView.animate().cancel();
 		if (animate) {
+			// The fade starts from what is on screen: a caption that is not visible counts as alpha
+			// 0, and a fade stopped partway by the cancel above goes on from the alpha it reached.
+			float startAlpha = captionView.getVisibility() == View.VISIBLE ? captionView.getAlpha() : 0f;
+			float endAlpha = visible ? 1f : 0f;
+			if (startAlpha == endAlpha) {
+				// Nothing to fade. The caption is settled as without animation, so a hidden
+				// caption does not flash and one stopped at alpha 0 does not stay VISIBLE.
+				captionView.setAlpha(1f);
+				captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return;
+			}
 			// A fade-out needs the view visible while it runs; it becomes GONE only at the end.
 			captionView.setVisibility(View.VISIBLE);
-			// Start alpha is 0 for a fade-in and 1 for a fade-out.
-			captionView.setAlpha(visible ? 0f : 1f);
-			captionView.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+			captionView.setAlpha(startAlpha);
+			captionView.animate().alpha(endAlpha).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					// Animation end may arrive after the view was torn down.
